The structured spec list on a goods variant can't really be used outside its own package. Its element type is a package-private inner class, so UI code cannot name the entries it gets back. An entry also cannot be built without an existing variant object.

Unlike the simple spec type, the variant also cannot go into a Bundle or Intent. A chosen variant cannot be saved across recreation or handed to another component.

Wanted: spec entries that any package can use and create on their own, and a variant, together with its entries, that can be parceled without losing any field.

GoodsSpec is a plain holder for one purchasable variant. It has ids, price, the two stock counts, cost and weight as text, the specs string, the raw specsvIdJson string, the goodsLvPrices string list and a specList of SpecInfo. SpecInfo is declared as `class SpecInfo{` inside GoodsSpec, with no modifier and without `static`. Its own comment says what that means. Each instance carries a hidden reference to an enclosing GoodsSpec. Creating one outside the class needs the form spec.new SpecInfo(). Only code in the same package can name the type.

That is a real defect for a message class whose users sit elsewhere. The dialog and fragment code that handles a selected spec lives under the ui packages. Those classes can call getSpecList(), but they cannot declare a variable of type SpecInfo or loop over the entries with a typed variable. In practice the structured list is unusable there. That probably explains why the dialog falls back to cutting up specsvIdJson with substring and split instead of reading the spec ids from the entries. A test or a UI helper that wants to build a GoodsSpec with a spec list also has to create a throwaway outer object first.

The second gap is stated in the file's own header: unlike GoodsSpecSimple, this class implements neither Serializable nor Parcelable. GoodsSpec is the object handed to onAddToCart and onSpecChanged, and it is the selected spec whose price the dialog shows. Because it cannot be put into a Bundle, a selection cannot survive recreation and cannot be passed to another component. The two gaps are linked. A non-static inner class cannot declare the static CREATOR field that Parcelable needs, so GoodsSpec cannot be parceled together with its spec list until SpecInfo is static.

So the fix has two parts. SpecInfo becomes `public static class SpecInfo implements Parcelable`, and GoodsSpec itself implements Parcelable. I prefer Parcelable to Serializable because the sibling GoodsSpecSimple already uses it. That keeps the goods message types consistent, and Parcelable is the form Bundles and Intents handle cheaply. Serializable on a non-static inner class would also drag the outer object along, another reason to make it static first.

Each class gets an explicit public no-argument constructor. GoodsSpec has only had its implicit default constructor so far. As soon as I add a Parcel constructor, that implicit one disappears. `new GoodsSpec()` anywhere in the program, and the JSON mapper that probably builds these objects, would then break. Keeping a public no-arg constructor preserves both. For SpecInfo the change is a small improvement for the mapper. There was never a no-arg constructor because the hidden outer parameter sat in the only one. Now there is a plain one, and the outer reference no longer exists to be left null.

The Parcel constructors are protected, which is the usual pattern, and each has a matching writeToParcel. The only real risk is order. Every field has to be read in exactly the order it is written. I keep both in the order the fields are declared: cost, enable_store, goodsLvPrices, goods_id, name, price, product_id, sn, specList, specs, specsvIdJson, store, weight. For SpecInfo the order is spec_id, spec_image, spec_order, spec_type, spec_value, spec_value_id. The ints use writeInt/readInt and price uses writeDouble/readDouble. The String fields use writeString/readString, which carry null through unchanged.

The list fields need the typed helpers. goodsLvPrices goes through writeStringList and comes back from createStringArrayList. specList goes through writeTypedList and comes back from createTypedArrayList with SpecInfo.CREATOR. Both helpers write a length of -1 for a null list and return null when they read it back. So a GoodsSpec whose lists were never set still has null lists after a round trip, not empty ones. That matters because getSpecList and getGoodsLvPrices promise to return exactly what was stored. After unparceling, the lists are new ArrayList instances rather than the originals. That is inherent in crossing a parcel and does not affect the getters' contract on a single object.

Take an example. A GoodsSpec has goods_id 5, product_id 12, price 9.5, store 30, enable_store 28, specs "红", specsvIdJson "{3:7}", and a specList holding one SpecInfo with spec_id 3, spec_value_id 7 and spec_value "红". Today, putting it into a Bundle does not compile, and no UI class can even type the entry it reads back. With the new code, writing it to a Parcel and reading it back gives a GoodsSpec with the same 5, 12, 9.5, 30, 28 and the same two strings. getSpecList() returns a one-element list whose entry reports spec_id 3, spec_value_id 7 and spec_value "红". A second example is a freshly constructed GoodsSpec with only price set to 0.0 and everything else default. It comes back with zeros in the ints, null in every String, and null for both lists.

The static CREATOR fields do not change the JSON shape. Common JSON mappers skip static fields by default, and no instance field is added or renamed. What the server sends and how it maps onto these getters stay as they are. Field names like spec_value_id and enable_store remain exactly as the JSON expects.

Caller compatibility is mostly good. Widening SpecInfo from package-private to public breaks nothing. Every getter and setter on GoodsSpec keeps its signature. The calls to getPrice, getProduct_id, getGoods_id and getSpecsvIdJson in the dialog and fragments compile and return the same values. One thing does change. Making SpecInfo static means the qualified form spec.new SpecInfo() no longer compiles. The plain form new GoodsSpec.SpecInfo() becomes the way to create an entry. Code inside this package that used the qualified form probably does not exist, since nothing else obviously builds these entries by hand. I still have to check the package before relying on that.

Two comments become false and have to be corrected. The file header says the class implements neither Serializable nor Parcelable and has no logic at all. The SpecInfo comment describes it as non-static, package-private and tied to an enclosing instance. I rewrite both. The header keeps its true statements about GoodsInfoResponse holding GoodsSpecSimple in its specList. It now says that, apart from parceling, the getters still simply return what the setters stored. The comments on individual fields and getters remain accurate, since cost and weight are still text and specsvIdJson is still an unparsed string.

The new code needs the imports for android.os.Parcel and android.os.Parcelable. Inside both classes, Creator resolves as the nested type inherited from Parcelable, so no extra import is needed for it. I place the GoodsSpec constructors directly after the last field. Its Parcelable methods go after the last setter. SpecInfo's constructors and Parcelable methods go after its last setter. That keeps the existing getter and setter blocks intact.

A test should pin down several things. It should round-trip a fully populated GoodsSpec through a Parcel and compare every field, including a specList with at least two entries. Two entries show that the entries come back in order and are not merged. It should round-trip a GoodsSpec with null lists and null strings and assert that they stay null. It should round-trip a SpecInfo on its own and check all six fields. It should also construct a SpecInfo in a class outside this package, which confirms both the visibility and that no outer instance is needed. A further check could deserialize a JSON payload that has a specList, confirm that the entries come back populated, and confirm that no CREATOR key appears when the object is serialized again.

@@ -1,25 +1,30 @@
 /*
  * Holds one purchasable variant of a product: its ids, price, stock, weight and cost, a plain
  * specs string, a JSON string of spec ids and values, and a structured list of SpecInfo entries.
- * Unlike GoodsSpecSimple it implements neither Serializable nor Parcelable, and GoodsInfoResponse
- * has no field of this type; its specList holds GoodsSpecSimple instead. The class has no logic,
- * so every getter returns exactly what the matching setter stored.
+ * Like GoodsSpecSimple it implements Parcelable, so a chosen variant can travel in a Bundle or
+ * Intent together with its SpecInfo entries. GoodsInfoResponse has no field of this type; its
+ * specList holds GoodsSpecSimple instead. Apart from parceling the class has no logic, so every
+ * getter returns exactly what the matching setter stored.
  */
 package com.lorbenia.mqds.http.message.goods;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 商品规格对象
  */
-public class GoodsSpec{
-
-    /**
-     * SpecInfo is a non-static inner class, so each instance holds a reference to an enclosing
-     * GoodsSpec, and creating one outside this class needs an existing GoodsSpec, as in spec.new
-     * SpecInfo(). It is package-private, so only code in this package can name the type.
-     */
-    class SpecInfo{
+public class GoodsSpec implements Parcelable{
+
+    /**
+     * SpecInfo is a public static nested class, so it holds no reference to a GoodsSpec, can be
+     * created on its own as new GoodsSpec.SpecInfo(), and code in any package can name the type
+     * of the entries returned by getSpecList(). It is Parcelable so that it can be written into
+     * the parcel of its GoodsSpec.
+     */
+    public static class SpecInfo implements Parcelable{
         /**
          * 规格id
          */
@@ -97,6 +102,45 @@
         public void setSpec_value_id(int spec_value_id){
             this.spec_value_id = spec_value_id;
         }
+
+        public SpecInfo(){
+        }
+
+        protected SpecInfo(Parcel in){
+            spec_id = in.readInt();
+            spec_image = in.readString();
+            spec_order = in.readInt();
+            spec_type = in.readInt();
+            spec_value = in.readString();
+            spec_value_id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags){
+            dest.writeInt(spec_id);
+            dest.writeString(spec_image);
+            dest.writeInt(spec_order);
+            dest.writeInt(spec_type);
+            dest.writeString(spec_value);
+            dest.writeInt(spec_value_id);
+        }
+
+        @Override
+        public int describeContents(){
+            return 0;
+        }
+
+        public static final Creator<SpecInfo> CREATOR = new Creator<SpecInfo>(){
+            @Override
+            public SpecInfo createFromParcel(Parcel in){
+                return new SpecInfo(in);
+            }
+
+            @Override
+            public SpecInfo[] newArray(int size){
+                return new SpecInfo[size];
+            }
+        };
     }
 
     /**
@@ -165,6 +209,28 @@
      */
     private String weight;
 
+    public GoodsSpec(){
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected GoodsSpec(Parcel in){
+        cost = in.readString();
+        enable_store = in.readInt();
+        goodsLvPrices = in.createStringArrayList();
+        goods_id = in.readInt();
+        name = in.readString();
+        price = in.readDouble();
+        product_id = in.readInt();
+        sn = in.readString();
+        specList = in.createTypedArrayList(SpecInfo.CREATOR);
+        specs = in.readString();
+        specsvIdJson = in.readString();
+        store = in.readInt();
+        weight = in.readString();
+    }
+
     /**
      * cost is text while price below is a double, so only price can be used in arithmetic without
      * parsing.
@@ -286,4 +352,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Null lists and strings are written so that they read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+        dest.writeString(cost);
+        dest.writeInt(enable_store);
+        dest.writeStringList(goodsLvPrices);
+        dest.writeInt(goods_id);
+        dest.writeString(name);
+        dest.writeDouble(price);
+        dest.writeInt(product_id);
+        dest.writeString(sn);
+        dest.writeTypedList(specList);
+        dest.writeString(specs);
+        dest.writeString(specsvIdJson);
+        dest.writeInt(store);
+        dest.writeString(weight);
+    }
+
+    @Override
+    public int describeContents(){
+        return 0;
+    }
+
+    public static final Creator<GoodsSpec> CREATOR = new Creator<GoodsSpec>(){
+        @Override
+        public GoodsSpec createFromParcel(Parcel in){
+            return new GoodsSpec(in);
+        }
+
+        @Override
+        public GoodsSpec[] newArray(int size){
+            return new GoodsSpec[size];
+        }
+    };
+
 }
